The QR code screen lets people share or save the card before it is really ready, and it handles storage failures unevenly. If the invite result arrives before the QR image view has been laid out, the code is drawn at a zero size. Share and save will also capture the card before any QR code is on it. A card snapshot cached for sharing is never refreshed when new invite data arrives. When no storage path is available, the share flow hands a null file to the bitmap writer. It should report failure instead. Share and save should only work on a finished card, and a failed write or gallery insert should show the existing failure messages instead of crashing or claiming success.

Today `onResult` sets the invite code text and then draws the QR image right away. It passes `qrCodeIv.getWidth()` and `qrCodeIv.getHeight()` to `QRUtil.createQRImage`. The comment above that call already admits the weakness: the view needs real dimensions when the event arrives. `presenter.invite()` is fired from `initContent`, and the result comes back on the main thread through EventBus. A fast response can therefore land before the first layout pass. In that case the sizes are 0 and 0, and the QR helper gets a request for an empty image. It probably returns nothing usable, and the card stays blank.

The two buttons do not care whether the card holds a code. `onClick` renders `qr_code_ll` through `saveQr` whenever `qrFile` is null. `saveQrToNative` renders it on every call. Either one can run before any QR image is drawn, so the shared or saved picture can be a card with no code on it. The share branch also keeps the first `qrFile` it writes and reuses it for every later share. Nothing resets it, so a snapshot taken before the code appeared, or before a newer invite result, stays the shared image for the life of the screen.

The storage side is tangled too. The share branch calls `createQrFile()`, throws the result away, and then calls `saveQr()`, which calls `createQrFile()` a second time. When `Environment.isExternalStorageEmulated()` is false, that shows the "存储空间不足" toast twice. Then `saveQr` calls `BitmapUtil.saveBitmap(qrBitmap, null)` before the later null check can show "分享失败，请检查存储权限". Whether that throws depends on the helper, which I would expect to dereference the file. No try block surrounds it in this path. In `saveQrToNative`, the leading `if (qrFile == null) createQrFile();` does nothing useful. If `insertImage` returns null, `Uri.parse(null)` is what finally lands in the catch block. That reaches the right message only by accident.

I want one idea of "ready" that every entry point respects. A boolean `qrReady` becomes true only after a QR bitmap has been drawn into `qrCodeIv`. It goes back to false as soon as a new result comes in. The same new result clears `qrFile` and `qrBitmap`, so the share cache can never outlive the image it captured. A pending result cannot be drawn on top of an older card and then leave a stale snapshot behind.

For sizing, I draw immediately when both dimensions are already positive. Otherwise I register a `ViewTreeObserver.OnGlobalLayoutListener` on `qrCodeIv`. It ignores layout passes where the view is still zero-sized, removes itself once the size is real, and then draws. I considered `qrCodeIv.post(...)`. It only waits one message-queue turn, though, and does not guarantee that layout has finished with non-zero bounds. The layout listener ties the draw to the condition the comment describes. The drawing itself moves into a small private `drawQr` so both paths share it. It also refuses to mark the card ready if `createQRImage` gives back null, and shows a short toast instead.

One edge case: if two results arrive before layout, two listeners get registered. Both fire on the same layout pass in the order they were added. The newer model is therefore drawn last and wins, and the only cost is one extra QR generation. I accept that rather than add a separate pending-model field for a rare case.

`saveQr` becomes the one place that decides whether a file was written, and it returns a boolean. It still renders `qr_code_ll` into `qrBitmap` at its current size, as before. It then asks `createQrFile` for a path exactly once. With no path, it leaves `qrFile` null and returns false. With a path, it deletes any old copy first, writes, and checks `exists()`. The delete matters because the path is always the same `zmb_qr_code.jpg`. Without it, a stale file from an earlier save would make a failed write look like a success. Only after a confirmed write does `qrFile` point at the file. So "qrFile is non-null" now really means "a snapshot of the current card exists on disk", which is what the share branch assumes.

`insertMediaScanner` returns whether MediaStore accepted the image. When `insertImage` gives null, it returns false before building the scan intent. The method is public, but going from void to boolean is source-compatible for any statement call. The activity only calls `saveQrToNative`, which keeps its signature. The request code constant is untouched, so the permission callback in the activity still matches the request made here.

In `onClick`, a readiness check runs before the switch. Both cases only render the card, so one early toast, "二维码加载中，请稍后", covers share and save alike. On the save side it also avoids a permission prompt that would end in nothing to save. The share case collapses to "if there is no cached file and `saveQr()` fails, show the existing share-failure dialog and stop". The share model setup, `ShareCache.setShareModel` and the popup stay exactly as they are.

`saveQrToNative` gets the same readiness check, since the activity can call it straight from the permission result. It then chains `saveQr()` and `insertMediaScanner(qrBitmap)`, and shows "保存失败，请检查存储权限" if either reports false. The success dialog appears only when both succeed. The surrounding try/catch stays for whatever the bitmap helpers or the content resolver may still throw. The stray `createQrFile()` call goes away. The comments saying each save renders afresh, and that the MediaStore insert depends on the new `qrBitmap` and `qrFile`, stay true and remain.

Some comments need mending. The field comment on `qrFile` now mentions that a new result clears it. The share-branch comment now says the cache lasts only until a new invite result clears it. The `onResult` comment no longer claims the view must already have dimensions. The `saveQr` doc describes its return value, and the `saveQrToNative` doc mentions the not-ready toast. `ViewTreeObserver` needs an import next to the existing `android.view.View` import.

Two concrete cases. First, the event arrives while `qrCodeIv` is 0 by 0 and settles at 600 by 600 after layout. Today the QR image is requested at 0 by 0, and a share tap renders the blank card and caches it. With the change, nothing is drawn until the listener sees 600 by 600. The code is then drawn at that size, and a tap before that point only shows the loading toast. Second, `isExternalStorageEmulated()` returns false and the user taps share. Today the storage toast shows twice and `saveBitmap` receives a null file. With the change, the toast shows once, `saveQr` returns false, and the dialog "分享失败，请检查存储权限" appears with `qrFile` still null.

Tests should pin down a few things. A result that arrives before layout draws only after the view has positive size. Taps before that show the loading toast and never call the bitmap helpers. A second result clears the share cache, so the next share renders again. A null path or a missing file after writing gives the failure dialog and never the success one. A null return from `insertImage` also ends in the save-failure dialog.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,8 +58,14 @@
     private Bitmap qrBitmap;
     /**
      * Null until saveQr stores a path in it; the share path treats null as nothing written yet.
+     * Cleared whenever a new invite result arrives, so the next share renders the card again.
      */
     private File qrFile = null;
+    /**
+     * True once a QR image from the latest invite result has been drawn into qrCodeIv. Share and
+     * save refuse to render qr_code_ll before that.
+     */
+    private boolean qrReady = false;
 
     public QRCodeViewHolder(AppCompatActivity activity) {
         super(activity);
@@ -87,14 +94,43 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onResult(QRCodeModel qrCodeModel) {
+    public void onResult(final QRCodeModel qrCodeModel) {
         inviteCodeTv.setText(qrCodeModel.getCode());
-        // The QR size comes from the image view's current width and height, so the view needs real
-        // dimensions when the event arrives.
+        // A new result makes any earlier snapshot of the card stale.
+        qrReady = false;
+        qrFile = null;
+        qrBitmap = null;
+        // The QR size comes from the image view's width and height. If the view has not been laid
+        // out yet, drawing waits until it has real dimensions.
+        if (qrCodeIv.getWidth() > 0 && qrCodeIv.getHeight() > 0) {
+            drawQr(qrCodeModel);
+        } else {
+            qrCodeIv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (qrCodeIv.getWidth() <= 0 || qrCodeIv.getHeight() <= 0) {
+                        return;
+                    }
+                    qrCodeIv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    drawQr(qrCodeModel);
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the share URL as a QR image sized to qrCodeIv and marks the card ready. Must only run
+     * once qrCodeIv has a non-zero size.
+     */
+    private void drawQr(QRCodeModel qrCodeModel) {
         Bitmap bitmap = QRUtil.createQRImage(qrCodeModel.getShareUrl(), qrCodeIv.getWidth(), qrCodeIv.getHeight());
+        if (bitmap == null) {
+            messageManager.displayToast("二维码生成失败");
+            return;
+        }
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
         qrCodeIv.setBackground(drawable);
-
+        qrReady = true;
     }
 
     /**
@@ -116,39 +152,61 @@
 
     /**
      * Renders qr_code_ll at its current size and writes it to a fresh path from createQrFile. Both
-     * fields are replaced on every call.
-     */
-    private void saveQr() {
+     * fields are replaced on every call. Returns false, leaving qrFile null, when there is no
+     * usable path or the file was not written.
+     */
+    private boolean saveQr() {
         qrBitmap = BitmapUtil.convertViewToBitmap(qrCodeLl, qrCodeLl.getWidth(), qrCodeLl.getHeight());
-        qrFile = createQrFile();
-        BitmapUtil.saveBitmap(qrBitmap, qrFile);
+        File file = createQrFile();
+        if (file == null) {
+            qrFile = null;
+            return false;
+        }
+        // Drop the previous copy first, so the exists check below reflects this write only.
+        if (file.exists()) {
+            file.delete();
+        }
+        BitmapUtil.saveBitmap(qrBitmap, file);
+        if (!file.exists()) {
+            qrFile = null;
+            return false;
+        }
+        qrFile = file;
+        return true;
     }
 
     /**
      * Inserts the bitmap into MediaStore under qrFile's name, then broadcasts a scan request for
-     * the returned URI. It reads qrFile, so saveQr must run first.
-     */
-    public void insertMediaScanner(Bitmap bitmap) {
+     * the returned URI. It reads qrFile, so saveQr must run first. Returns false without
+     * broadcasting when MediaStore does not accept the image.
+     */
+    public boolean insertMediaScanner(Bitmap bitmap) {
         String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, qrFile.getName(), "青禾二维码图片");
+        if (url == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.parse(url);
         intent.setData(uri);
         activity.sendBroadcast(intent);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        // Until the QR image from the invite result is drawn, qr_code_ll holds no code worth
+        // sharing or saving.
+        if (!qrReady) {
+            messageManager.displayToast("二维码加载中，请稍后");
+            return;
+        }
         switch (v.getId()) {
             case R.id.share_ll://分享二维码
-                // After the first share or save has written a file, later shares reuse it without
-                // rendering again.
-                if (qrFile == null) {
-                    createQrFile();
-                    saveQr();
-                }
-                // qrFile is still null when createQrFile found no usable storage, so there is
-                // nothing to share.
-                if (qrFile == null) {
+                // After a share or save has written a file, later shares reuse it without rendering
+                // again, until a new invite result clears it.
+                // saveQr returns false when there was no usable storage or the write failed, so
+                // there is nothing to share.
+                if (qrFile == null && !saveQr()) {
                     messageManager.showMessageDialog("分享失败，请检查存储权限");
                     return;
                 }
@@ -176,18 +234,23 @@
     }
 
     /**
-     * Also called from the activity after the permission dialog. A failure in any step is caught
-     * and reported in a dialog, and the success dialog shows only if every step finished.
+     * Also called from the activity after the permission dialog. Before the QR image is drawn it
+     * only shows a toast. A failure in any step, whether reported or thrown, is shown in a dialog,
+     * and the success dialog shows only if every step finished.
      */
     public void saveQrToNative() {
+        if (!qrReady) {
+            messageManager.displayToast("二维码加载中，请稍后");
+            return;
+        }
         try {
-            if (qrFile == null)
-                createQrFile();
             // Each save renders and writes again, so the album copy matches the view at that
-            // moment.
-            saveQr();
-            // Must follow saveQr, because it uses the new qrBitmap and qrFile's name.
-            insertMediaScanner(qrBitmap);
+            // moment. insertMediaScanner must follow saveQr, because it uses the new qrBitmap and
+            // qrFile's name.
+            if (!saveQr() || !insertMediaScanner(qrBitmap)) {
+                messageManager.showMessageDialog("保存失败，请检查存储权限");
+                return;
+            }
             messageManager.showMessageDialog("二维码已经保存至相册");
         } catch (Exception e) {
             messageManager.showMessageDialog("保存失败，请检查存储权限");
